The default-browser dialog only reports back when the user confirms. If the user declines, either with the close button or the back key, the dialog just disappears and the screen that opened it never learns this. Screens should be able to optionally react to a decline for the shown dialog type, for example to stop retrying. Dialogs that don't opt in must behave exactly as they do now.

Right now the close button's click handler is just `v -> dismiss()`, and the confirm handler calls `listener.onClicked(type)` before dismissing. So the only outcome a caller can observe is a confirm. The settings screen and the guide screen open the FAIL, TURN_OFF and GUIDE variants, and each attaches only a confirm action such as opening settings or re-checking the default browser. Neither can tell a decline from a dialog that is still open. The back key is not covered either: it cancels the dialog, and nothing in this class listens for that.

I want a second, optional callback that fires when the dialog closes without confirming. It should take the same `OnPopupClickListener` shape and receive the same `type` that confirm would report. A new interface would be overkill, because callers already write lambdas of the form `data -> ...` and can reuse that directly. The setter should return `this`, like `setType` and `setListener`, so it chains in the same way. I thought about having the close button call `cancel()` and asking callers to use the platform's `setOnCancelListener`. That would push knowledge of dialog internals onto every caller, and the listener would not receive the type, so I'm not doing it.

Both decline paths go through one private helper that null-checks the close listener. The close button calls the helper and then `dismiss()`. For the back key, I register `setOnCancelListener` once during layout setup, pointing at the same helper. The close button and confirm both use `dismiss()` and not `cancel()`, so the cancel hook never fires for them. That means no double notification on close, and no decline report after a confirm.

One edge case matters: a caller that later installs its own cancel listener replaces mine, and back-key declines then stop reaching the close callback. That is acceptable, because no current caller does this. A programmatic `cancel()` from outside would also count as a decline, which fits the meaning. If `setType` is never called, the close listener receives null, which matches what confirm already does. The file header's claim that close only dismisses, and the note that `type` is handed back only on confirm, both become false and need rewording.

Take a GUIDE dialog with a close callback set. Today, tapping close just dismisses and nothing else runs. With the change, the close callback receives `Type.GUIDE` and then the dialog dismisses. Pressing back on a FAIL dialog today dismisses silently; afterwards the close callback gets `Type.FAIL`. Confirming either dialog still runs only the confirm listener with its type, exactly as before. A dialog built without a close callback, as every current caller builds it, behaves identically on every path. Tests should pin down three things. Close and back each deliver the type exactly once. Confirm never reaches the close callback. An absent close callback causes no failure.

@@ -2,8 +2,10 @@
  * A full-screen dialog about default-browser status that shows one of three texts chosen by
  * setType. When the confirm button is pressed, it reports the chosen Type back to its listener.
  * The constructor inflates the layout and wires the buttons; setType then fills the title, content
- * and button text, and setListener stores the callback. Both setters return the dialog for
- * chaining. Close only dismisses, while confirm calls the listener first and then dismisses.
+ * and button text, setListener stores the confirm callback and setCloseListener an optional
+ * callback for closing without confirming. All setters return the dialog for chaining. Close and
+ * the back key call the close callback before dismissing, while confirm calls the listener first
+ * and then dismisses.
  */
 package com.mitefen.adbrowser.view_component.popup;
 
@@ -29,9 +31,11 @@
 {
     private PopupDefaultBrowserBinding binding;
     private OnPopupClickListener listener;
+    private OnPopupClickListener closeListener;
 
     /**
-     * Set by setType and handed back unchanged to the listener on confirm; it stays null if
+     * Set by setType and handed back unchanged to the listener on confirm, or to the close
+     * listener when the dialog is closed without confirming; it stays null if
      * setType is never called.
      */
     private Type type;
@@ -61,7 +65,13 @@
                              WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        binding.popupBrowserClose.setOnClickListener(v -> dismiss());
+        binding.popupBrowserClose.setOnClickListener(v -> {
+            notifyClosed();
+            dismiss();
+        });
+        // The back key cancels the dialog; report it like the close button. Close and confirm
+        // only dismiss, so this never fires a second time for them.
+        setOnCancelListener(d -> notifyClosed());
         binding.popupBrowserConfirm.setOnClickListener(v -> {
             if(null != listener) listener.onClicked(type);
             dismiss();
@@ -110,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Stores an optional callback for when the dialog is closed without confirming, either with
+     * the close button or the back key. It receives the same Type that confirm would report.
+     */
+    public PopupDefaultBrowser setCloseListener(OnPopupClickListener closeListener)
+    {
+        this.closeListener = closeListener;
+
+        return this;
+    }
+
+    private void notifyClosed()
+    {
+        if(null != closeListener) closeListener.onClicked(type);
+    }
+
     public interface OnPopupClickListener
     {
         public void onClicked(Object result);
